The background preload creates a Chromium client and stores it, but no later request ever uses it. The first browser window therefore pays for a second client creation while the warmed one sits idle. The first window should get the warmed client instead.

`preloadAsync` exists to take Chromium's startup cost off the path of the first browser window. Its thread calls `createClient` and assigns the result to `preloadClient`. `createClient`, which browser panels call per window, never reads that field. It always goes through `getApp` and `current.createClient()`. So after a successful preload, the first window still creates its own client, and the preloaded one is only ever cleared by shutdown or termination. The warm-up does bring up the app, but the client it builds is wasted.

The fix is for `createClient` to hand out the preloaded client exactly once. The handover must be atomic so that two windows opening at the same moment cannot receive the same client. It is read and cleared under `LOCK`, the lock that already guards `preloadClient` in `shutdown` and in the TERMINATED handler. I put this check after the stored-failure check. A recorded initialization failure still makes every call throw, and a failed runtime never hands out a client. When nothing is stored, the existing path runs unchanged. I considered keeping the preloaded client as a shared instance for every window, but each panel probably expects its own client to dispose, so a one-time takeover is the safe form.

The preload thread currently assigns the field without the lock. If `shutdown` runs between `createClient` returning and that assignment, a client of a disposed app would stay stored and could now be handed out. So the store also happens under `LOCK`, and only while `app` is still non-null. During the preload itself `preloadClient` is still null, so the preload's own `createClient` call builds a fresh client as before.

Example: a preload succeeds, then a window opens. Today that window triggers a second `current.createClient()`, and two clients exist. With the change, the window receives the preloaded client and `preloadClient` becomes null. A second window creates a new client as today. If `shutdown` has run before the preload stores its result, nothing is stored, and the next window builds anew. A test should pin down that the first call returns the preloaded instance, that the second call returns a different one, and that a stored failure still throws.

@@ -176,13 +176,27 @@
         return new ChromiumInitializationException(message, cause);
     }
 
-    /** Erstellt einen neuen Browser-Client für ein Fenster. */
+    /** Übernimmt den vorgewärmten Client genau einmal. */
+    private static CefClient takePreloadedClient() {
+        synchronized (LOCK) {
+            final CefClient client = preloadClient;
+            preloadClient = null;
+            return client;
+        }
+    }
+
+    /** Liefert den vorgewärmten oder einen neuen Browser-Client für ein Fenster. */
     public static CefClient createClient() throws ChromiumInitializationException {
         // Once any failure has been stored, every later call fails here without touching Chromium
         // again.
         final Throwable previousFailure = initializationFailure;
         if (previousFailure != null) {
             throw createInitializationException(previousFailure);
+        }
+        // The first call after a successful preload takes over the warmed client.
+        final CefClient preloaded = takePreloadedClient();
+        if (preloaded != null) {
+            return preloaded;
         }
         try {
             final CefApp current = getApp();
@@ -226,11 +240,17 @@
      */
     public static void preloadAsync(
             final Consumer<ChromiumInitializationException> failureHandler) {
-        // On success the client is kept in preloadClient; on failure the handler, if any, is
+        // On success the client is kept in preloadClient until the next createClient call takes
+        // it over, unless the app was shut down meanwhile; on failure the handler, if any, is
         // called on this background thread.
         final Thread thread = new Thread(() -> {
             try {
-                preloadClient = createClient();
+                final CefClient client = createClient();
+                synchronized (LOCK) {
+                    if (app != null) {
+                        preloadClient = client;
+                    }
+                }
                 System.out.println("Chromium initialized and preloaded");
             } catch (final ChromiumInitializationException exception) {
                 System.err.println("Chromium konnte nicht initialisiert werden:");
